The alias service registers its entries strictly in configuration order and accepts any list it is given. An alias whose target is another alias only works if the configuration happens to list the target first. A name given twice, a name aliased to itself, or a loop of aliases is accepted without complaint. Configuration should reject duplicates, self-references and cycles with a clear error. Chained aliases should be registered so that each target comes before the alias that points at it. The admin listing should show each alias's full chain down to the real service.

Today `configure` walks the `alias` children and pushes each `name` and `service` attribute into two linked lists kept in step. It then copies them into the `names` and `services` arrays. `start` checks that the arrays have the same length and calls `Registry.getInstance().alias(names[i], services[i])` in index order, so registration follows the configuration file exactly. The `Admin` view prints each pair as `name --> service`.

Nothing in that path looks at the values. A name can appear twice, and the second registration for it probably overrides or clashes with the first, depending on how `Registry.alias` behaves. A name can equal its own service. Two entries can point at each other. Each of these is almost certainly a configuration mistake. Reporting it from `configure` with a `ConfigurationException` is cheaper than finding out from whatever the registry does at start time.

The ordering issue is the more useful one to solve. Take the entries `a -> b` and `b -> svc`. Under the current lines `names` is `[a, b]` and `services` is `[b, svc]`, so `start` aliases `a` to `b` before `b` exists as a name. Whether that works depends on whether `Registry.alias` needs its target to be resolvable at the moment of the call. I expect it probably does, but that still has to be checked. If the same two entries are written the other way round, everything works. A working setup should not depend on the order someone happened to type the entries in.

I want `configure` to produce arrays that are already in a safe order. Then `start` stays a plain loop, and the `Admin` listing shows the order in which registration really happens. The alternative is to sort or retry inside `start`. That would push configuration errors past the point where the container expects them, and it would make `start` depend on registry behaviour. `configure` is the place that is allowed to throw `ConfigurationException`, so the checks belong there.

The new `configure` collects entries into a `LinkedHashMap` keyed by alias name instead of the two lists. The map gives duplicate detection through `containsKey`. It lets a service be checked for whether it is itself an alias. Its iteration still follows configuration order. Each entry is checked as it is read. `name.equals(service)` throws "alias <name> refers to itself", and an existing key throws "duplicate alias name <name>". A missing attribute still makes `getAttribute` throw, and a child with the wrong element name still throws the same message as before.

After the loop, a small recursive helper, `order`, does a depth-first walk. For each name it first visits its service if that service is also a key in the map, then appends the name to the output list. A `visiting` set holds the names on the current path. If `visiting.add` returns false, the walk has come back to a name it is already inside, and the helper throws "alias cycle through <name>". Names already in the output list are skipped, so a target shared by several aliases is emitted once. Because the walk starts from each key in map order, entries whose services are never other aliases keep their configuration order. The order only changes where a dependency forces it. `names` comes from the output list, and `services` is rebuilt by looking each name up in the map, so the arrays stay index-aligned by construction.

With `a -> b` and `b -> svc`, the walk visits `a`, sees that `b` is a key, visits `b`, finds `svc` is not a key, and appends `b` and then `a`. `names` becomes `[b, a]` and `services` becomes `[svc, b]`, so `start` registers `b` first. With `a -> b` and `b -> a`, visiting `a` leads to `b`, which leads back to `a` while `a` is still in `visiting`, and configuration fails with "alias cycle through a". With unrelated entries `x -> s1` and `y -> s2`, the result is `[x, y]`, the same as today.

One detail matters: `names` and `services` are only assigned at the very end of `configure`. If any check throws, the fields keep whatever they held before, just as they do today when an unexpected child aborts configuration. Neither `start` nor the admin view can see a half-built ordering.

For the admin listing, an operator who sees `a --> b` has to find the `b` line to learn where `a` really ends up. The new `getAliases` follows the chain. It starts at index `i`, appends `--> services[index]`, and then looks the service up among `names` with a small linear `indexOfName`. It stops when the service is not itself an alias. Cycles are impossible because `configure` rejects them, so the loop ends. For the chained example the listing becomes `b --> svc` and `a --> b --> svc`. A plain alias still prints exactly `name --> service`. The visible differences are the longer text for chained entries and the dependency-driven order. Both are what the task asks for, and the `AdminMBean` interface keeps its two methods unchanged. A linear search is fine here because alias lists are small and the listing is only read on demand.

The class comment at the top and the comment on the parallel arrays both describe the arrays as a simple mirror of the configuration, so both need updating to describe the ordering. The old comment about adding both attributes "in the same pass so the two lists stay index-aligned" no longer fits the map, so it gets replaced. I also add a short comment in `start` saying that registration relies on the order `configure` settled. The length check in `start` stays as a guard, even though the arrays are now aligned by construction.

The imports need `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set`. `LinkedList` and `List` stay in use for the ordered output. I keep raw collection types and casts because the rest of the file is written that way.

Tests should pin down several cases. A forward-referencing chain is reordered so that the target comes first. Independent aliases keep their configuration order. A duplicate name, a self-alias, a two-node cycle and a longer cycle such as `a -> b -> c -> a` each raise `ConfigurationException`. A failed `configure` leaves previously configured arrays untouched. `getAliases` returns `b --> svc` and `a --> b --> svc` for the chained example and `x --> s1` unchanged for a lone alias. A diamond where two aliases share an aliased target should emit that target exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of alias entries from its configuration and, on start, registers each name as an
- * alias of a service in the shared Registry singleton. configure must run before start, since
- * start reads the two parallel arrays that configure fills. The nested Admin view reads the same
- * arrays to list each pair as text, and reports whether start has been called.
+ * alias of a service in the shared Registry singleton. configure rejects duplicate names, aliases
+ * of themselves and cycles, and orders the entries so that an alias whose service is itself an
+ * alias is registered after that alias. configure must run before start, since start reads the
+ * two parallel arrays that configure fills. The nested Admin view reads the same arrays to list
+ * each alias with its full chain as text, and reports whether start has been called.
  */
 package com.db.tradingplus.server.services.system;
 
@@ -11,8 +13,13 @@
 import com.db.tradingplus.common.system.Registry;
 import com.db.tradingplus.server.administration.Administrable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.avalon.framework.activity.Startable;
 import org.apache.avalon.framework.configuration.Configurable;
@@ -35,7 +42,7 @@
   
   /**
    * Parallel arrays in which names[i] is aliased to services[i]; both stay null until configure
-   * runs.
+   * runs. Any alias whose service is another alias comes after that alias in the arrays.
    */
   private String[] names;
   private String[] services;
@@ -45,8 +52,8 @@
   {
     Configuration[] configs = config.getChildren();
     
-    List namesList = new LinkedList();
-    List servicesList = new LinkedList();
+    // Keyed by alias name in configuration order, so each service can be checked for being an alias.
+    Map targets = new LinkedHashMap();
     
     for (int i = 0; i < configs.length; i++) 
     {
@@ -54,14 +61,48 @@
       if (!configs[i].getName().equals("alias"))
         throw new ConfigurationException("unexpected config entry " + configs[i]);
       
-      // Both attributes are added in the same pass so the two lists stay index-aligned; a missing
-      // attribute makes getAttribute throw ConfigurationException.
-      namesList.add(configs[i].getAttribute("name"));
-      servicesList.add(configs[i].getAttribute("service"));
+      // A missing attribute makes getAttribute throw ConfigurationException.
+      String name = configs[i].getAttribute("name");
+      String service = configs[i].getAttribute("service");
+      
+      if (name.equals(service))
+        throw new ConfigurationException("alias " + name + " refers to itself");
+      if (targets.containsKey(name))
+        throw new ConfigurationException("duplicate alias name " + name);
+      
+      targets.put(name, service);
     }
     
-    names = (String[]) namesList.toArray(new String[0]);
-    services = (String[]) servicesList.toArray(new String[0]);
+    List ordered = new LinkedList();
+    Set visiting = new HashSet();
+    for (Iterator it = targets.keySet().iterator(); it.hasNext();)
+      order((String) it.next(), targets, visiting, ordered);
+    
+    names = (String[]) ordered.toArray(new String[0]);
+    services = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+      services[i] = (String) targets.get(names[i]);
+  }
+
+
+  /**
+   * Appends name to ordered after any alias its service refers to, so targets are registered
+   * first. Fails if following the services leads back to a name still being visited.
+   */
+  private static void order(String name, Map targets, Set visiting, List ordered)
+    throws ConfigurationException
+  {
+    if (ordered.contains(name))
+      return;
+    if (!visiting.add(name))
+      throw new ConfigurationException("alias cycle through " + name);
+    
+    String service = (String) targets.get(name);
+    if (targets.containsKey(service))
+      order(service, targets, visiting, ordered);
+    
+    visiting.remove(name);
+    ordered.add(name);
   }
 
 
@@ -72,6 +113,7 @@
     if (names.length != services.length)
       throw new RuntimeException("unexpected condition: names.length != services.length");
 
+    // configure has ordered the arrays so that an aliased service is registered before its aliases.
     for (int i = 0; i < names.length; i++)
     {
       log.info("Aliasing "+names[i]+" to "+services[i]);
@@ -99,10 +141,28 @@
       String[] desc = new String[names.length];
       for (int i = 0; i < names.length; i++)
       {
-        desc[i] = names[i]+" --> "+services[i];
+        // Follows the chain through other aliases; configure has already rejected cycles.
+        StringBuffer chain = new StringBuffer(names[i]);
+        int index = i;
+        while (index >= 0)
+        {
+          chain.append(" --> ").append(services[index]);
+          index = indexOfName(services[index]);
+        }
+        desc[i] = chain.toString();
       }
       
       return desc;
+    }
+    
+    private int indexOfName(String name)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equals(name))
+          return i;
+      }
+      return -1;
     }
   }
 
